The publishing UI tests cover what happens when a job is carried through, but hardly what happens when the user backs out. Cancel is pressed only after a blank business name has been refused, nothing is checked afterwards, and the delete confirmation is always answered OK. A tool that saved or deleted in spite of Cancel would still pass. Cover cancelling a new business, cancelling an edit of an existing one, and declining a delete, each confirmed against the registry. A menu action that never ends should also fail its test clearly instead of being silently ignored.

The gap is on the negative side of these jobs. The blank-name case ends by pressing Cancel and then simply returns, so the only thing Cancel proves there is that the button can be pressed. The delete helper has OK written into it, so no case can answer the confirmation any other way. Nothing in these places would notice a Cancel that behaves like Finish, or a confirmation whose answer is ignored.

That matters because this tool writes to a shared registry. If a user abandons a wizard or declines a delete and the tool goes ahead anyway, the damage reaches published data. Both buttons exist to prevent that, so they deserve the same read-back from the registry that the successful jobs get.

A test that nothing was saved is easy to get wrong, and timing is the reason. The comment in finishAndSave says that the action saves after the wizard closes. If a test presses Cancel and queries at once, it may find nothing merely because an unwanted save has not happened yet. The check means something only once the action's thread has ended, so cancelling needs the same wait that finishing has.

The present wait is also weaker than it looks. Thread.join with a limit of 60000 returns normally when the time runs out, and finishAndSave never looks at whether the thread is still alive. Take an action that takes 70 seconds: today the join gives up after 60, the helper returns, and the test reads the registry as if the save were done. With a check of isAlive after the join, the same action stops the test with a message that it is still running.

I therefore want the join in one small helper, awaitAction, which both finishAndSave and a new cancelAndWait use. Copying the join into a cancel helper would work, but the liveness check would then have to be kept in two places. The limit stays at 60 seconds, so a job that ends in time passes exactly as before. Only one that overruns is treated differently, and there a failure is the honest result.

The blank-name case should use cancelAndWait too. The comment on the running field promises that only one wizard action runs at a time, yet that case leaves its thread unjoined, and the next startWizard overwrites the field. The old action is probably finished by then, but nothing ensures it. Waiting there makes the comment true and confirms that Cancel really lets the action return after a refusal.

For a cancelled creation the business name must be valid. A blank one would be refused in any case and would say nothing about Cancel. Suppose the unique name is "Cancelled 1": if Cancel wrongly saves, the exact-name search returns one match and the case fails against an expected zero; if Cancel works, it returns zero. No present case makes that distinction. Since the name comes from unique, earlier leftovers should not disturb the count.

For a cancelled edit I start from a published chain and put both a new name and a new description into the wizard. Reading the business back by its own info, the name must still be the published one, which also shows that the record is still there. For the description I only require that it is not the text typed before Cancel. I do not know for certain what description the fixture stores, if any, and comparing from the constant side keeps the check safe when the value is null.

Deleting needs one more degree of freedom: the answer. I would rather give the helper an overload that takes the button text, with the two-argument form passing "OK", than write a second helper that repeats the menu lookup. Calls with two arguments keep their meaning, and a declined delete goes through the same selection, the same menu item and the same dialog. The label "Cancel" is my inference from a confirmation that offers OK, so it still has to be checked against the dialog itself.

The declined case covers a service and then its business. With one service published, the business node has a child count of one; after declining, it must still be one, and the registry must still return one service for the key. Had the delete gone ahead, the count would fall to zero. Then the business itself is declined and the search by name must still find exactly one. Checking both tree and registry for the service matters, because a row that vanishes from the screen while the record survives is also a fault the user would see.

I considered cancelling every kind of wizard and declining every kind of delete. That would multiply slow window-driven cases for little gain, since the button handling is probably shared. One create, one edit and two deletes touch each way of backing out. The binding and tModel variants can follow if their handling turns out to differ.

What remains is small. The liveness check needs assertFalse imported, and the comments that describe who joins the thread have to follow the new helpers, including the opening description, which speaks only of finishing a wizard. No existing assertion is relaxed: the refusal is still checked before Cancel, and the present deletes still confirm with OK. The one shift for existing cases is that an action outlasting the wait now fails at the wait, and not at some later and more puzzling point.

@@ -4,8 +4,9 @@
  * a binding that links the tModel, all directly through the publishing API. browse then searches
  * that business into the tree and expands its service and binding. Each menu action blocks in a
  * modal wizard, so startWizard runs it on the thread held in running. The test fills the wizard's
- * panels, finishes it and joins that thread through finishAndSave before reading the registry
- * back. Names come from unique, and browse asserts that exactly one business matches.
+ * panels, finishes or cancels it and joins that thread through finishAndSave or cancelAndWait
+ * before reading the registry back. Names come from unique, and browse asserts that exactly one
+ * business matches.
  */
 package com.hp.wsp.uddiTool.view;
 
@@ -20,6 +21,7 @@
 import static com.hp.wsp.uddiTool.RegistryFixture.pressLater;
 import static com.hp.wsp.uddiTool.RegistryFixture.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,7 +81,7 @@
      */
     private static BusinessesTreeView tree;
     /**
-     * The thread of the action started most recently by startWizard. finishAndSave joins it, so
+     * The thread of the action started most recently by startWizard. awaitAction joins it, so
      * only one wizard action runs at a time.
      */
     private static Thread running;
@@ -135,7 +137,7 @@
         // Actions menu entries act on the tree selection, so it must be set before the action
         // starts. Creating a business passes null because there is no parent.
         tree.setSelectedNode(selected);
-        // Stored in the field so finishAndSave can join it later.
+        // Stored in the field so awaitAction can join it later.
         running = inBackground(action);
         return awaitWindow(wizardType);
     }
@@ -143,9 +145,22 @@
     /** Finishes the wizard and waits until the menu entry has saved what it held. */
     private static void finishAndSave(java.awt.Window wizard) throws Exception {
         finish(wizard);
-        // The action saves after the wizard closes, so the test waits up to 60 seconds before
-        // reading the registry back.
+        // The action saves after the wizard closes, so the test waits for it before reading the
+        // registry back.
+        awaitAction();
+    }
+
+    /** Cancels the wizard and waits until the menu entry has returned. */
+    private static void cancelAndWait(java.awt.Window wizard) throws Exception {
+        press(wizard, "Cancel");
+        // That nothing was saved can only be checked once the action has ended.
+        awaitAction();
+    }
+
+    /** Waits up to 60 seconds for the action in running to end, and fails if it has not. */
+    private static void awaitAction() throws Exception {
         running.join(60000);
+        assertFalse("the menu action is still running", running.isAlive());
     }
 
     @Test
@@ -226,7 +241,19 @@
         // After the refusal the wizard stays showing. Cancel then closes it so the action thread
         // can end.
         assertTrue("the wizard stays open", wizard.isShowing());
-        press(wizard, "Cancel");
+        cancelAndWait(wizard);
+    }
+
+    @Test
+    public void createBusinessSavesNothingWhenCancelled() throws Exception {
+        String name = unique("Cancelled ");
+        BusinessEntityWizard wizard = startWizard(null,
+                () -> BrowserUIActions.instance().createBusinessEntity(frame), BusinessEntityWizard.class);
+        // The name is valid, so only Cancel keeps this business out of the registry.
+        find(wizard, BusinessEntityDetailsPanel.class).setBusinessName(name);
+        cancelAndWait(wizard);
+
+        assertEquals(0, RegistryFixture.findBusinesses(name, true).getBusinessInfos().size());
     }
 
     @Test
@@ -323,8 +350,31 @@
         assertEquals("edited tModel", UDDIInquiry.getTModel(tModel.getTModel().getTModelKey()).getDefaultDescriptionString());
     }
 
+    @Test
+    public void editSavesNothingWhenCancelled() throws Exception {
+        String name = publishChain();
+        BusinessEntityNode business = browse(name);
+        BusinessEntityWizard wizard = startWizard(business,
+                () -> BrowserUIActions.instance().editUDDIObject(frame), BusinessEntityWizard.class);
+        BusinessEntityDetailsPanel details = find(wizard, BusinessEntityDetailsPanel.class);
+        details.setBusinessName(name + " renamed");
+        details.setDescription("cancelled description");
+        cancelAndWait(wizard);
+
+        // Read back by key, so the business is found whatever name it has now.
+        BusinessEntity read = (BusinessEntity) UDDIInquiry.getBusinessDetail(business.getBusinessInfo())
+                .getBusinessEntityVector().elementAt(0);
+        assertEquals(name, read.getDefaultNameString());
+        assertFalse("the description is not saved", "cancelled description".equals(read.getDefaultDescriptionString()));
+    }
+
     /** Selects the node, clicks the Actions menu item of this name, which must be enabled, and answers OK. */
     private static void delete(TreeNode node, String item) throws Exception {
+        delete(node, item, "OK");
+    }
+
+    /** Does the same, but answers the confirmation with the button of the given text. */
+    private static void delete(TreeNode node, String item, String answer) throws Exception {
         tree.setSelectedNode(node);
         for (JMenu menu : findAll(frame.getJMenuBar(), JMenu.class)) {
             if ("Actions".equals(menu.getText())) {
@@ -333,10 +383,27 @@
                 pressLater(menu.getPopupMenu(), item);
             }
         }
-        press(awaitDialog("Delete Confirmation"), "OK");
+        press(awaitDialog("Delete Confirmation"), answer);
         // An empty task run on the event thread. Work queued there before it, such as tree
         // updates, is done before the next assertion.
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheServiceAndTheBusiness() throws Exception {
+        String name = publishChain();
+        BusinessEntityNode business = browse(name);
+        BusinessServiceNode service = (BusinessServiceNode) business.getChildAt(0);
+        Vector serviceKeys = new Vector();
+        serviceKeys.add(service.getServiceInfo().getServiceKey());
+
+        // The service must stay both in the tree and in the registry.
+        delete(service, "Delete Business Service", "Cancel");
+        assertEquals(1, business.getChildCount());
+        assertEquals(1, UDDIInquiry.getServiceDetail(serviceKeys).getBusinessServiceVector().size());
+
+        delete(business, "Delete Business Entity", "Cancel");
+        assertEquals(1, RegistryFixture.findBusinesses(name, true).getBusinessInfos().size());
     }
 
     @Test
